The upgrade manager hands out its upgrades and its always-run triggers only in halves, one for the platform and one for the application. Nothing states which half goes first, so every caller has to join them and pick an order itself. For schema upgrades that order matters, and two callers that disagree would treat the same database differently.

The manager should also offer each of the three lists whole: upgrades, before-upgrade triggers and after-upgrade triggers. Platform entries come first, then application entries, each in their own order, and the result is read-only. The existing separate lists must keep working exactly as they do, and existing subclasses must not need changes.

The class has the job of supplying ordered lists, yet it defines order only inside each half. getUpgradesForPlatform gives one list, getUpgradesForApplication gives another, and the always-run triggers follow the same split for the time before and after the upgrades. The closest thing to a rule about how the halves relate is the remark that the application upgrades are "in addition to the platform upgrades above". That says both sets apply, but it does not say which set applies first.

That gap matters because an upgrade works on whatever schema the previous step left behind. An application upgrade may well expect platform tables to have their new shape already. A caller that joins the halves the other way round still compiles and still runs every step, so nothing in the types would reveal the mistake. I want the order stated and produced in one place, and this class is the natural one because it already owns both halves.

I know of more than one party around this class. ArchivedDocumentUpgrader obtains the manager through DatabaseDependencies.getUpgradeManager(), and PLInitTab registers an anonymous UpgradeManager subclass. The database upgrade itself probably reads the lists too. Archived documents and the live database ought to go through the same sequence, so a shared definition is worth more than a convention that each reader has to remember.

There is also a practical trap in joining the halves by hand. getUpgradesForPlatform builds a fresh ArrayList, which a caller can append to. The application always-run getters return Collections.emptyList() by default, which a caller cannot append to. Code that starts from the application list and adds the platform entries would therefore work with a subclass that returns its own ArrayList, and fail with one that keeps the default.

Take a concrete case: a subclass keeps the default before-upgrade getter, and the platform list holds three triggers, P1, P2 and P3. Today a caller that calls addAll on the application list with the platform list gets an UnsupportedOperationException, while a caller that copies both into a new list gets P1, P2, P3. With getAllBeforeUpgradeDatamodelChangesThatMustAlwaysRun the answer is always P1, P2, P3, and the caller does no joining at all.

For the upgrades, suppose the platform half is P1, P2, P3 and the subclass returns A1, A2. Under the present lines the caller holds two lists and can produce P1, P2, P3, A1, A2 or A1, A2, P1, P2, P3 with equal ease. getAllUpgrades returns the first of these and only that one. If the subclass returns an empty list, the result is simply P1, P2, P3.

I choose platform first for all three lists. For upgrades and before-upgrade triggers the reason is plain, since the application is built on the platform. For after-upgrade triggers one could argue for the mirror image, unwinding in reverse. I don't see that these triggers are paired with the before-upgrade ones, though, and application clean-up can just as easily rely on the platform having finished its own. One rule for all three is also easier to remember. What still has to be checked is that the code which runs the upgrades today uses this same order, before it is moved over to the whole lists.

The alternative would be to replace the separate getters, or to let getUpgradesForPlatform return everything. Both would break what exists: subclasses implement or override the application getters, and a caller that already joins the halves would suddenly run the platform or application steps twice. So the separate getters keep their signatures and bodies, and the whole lists sit beside them. Some callers may also need the halves apart, for instance because platform and application have their own minimum major schema versions.

The new getters are final, in line with the platform ones. A subclass contributes through the application getters, and if it could override the whole list it could also reorder or drop platform steps, which is exactly what I want to rule out. A new final method can clash with a subclass that already declares a method of the same name and no parameters. I begin the names with getAll to make that unlikely, but the product subclasses deserve a quick search.

The joining lives in one private generic helper, platformThenApplication, so the order is written once and not three times. It takes two List<T> parameters, which fixes T exactly even for the wildcard type IDatamodelChange<? extends BeforeUpgradeVersionTriggerThatMustAlwaysRun>, so no casts or explicit type arguments are needed. It copies both halves into a new ArrayList and wraps that with Collections.unmodifiableList. A list that a subclass returns is only read, never altered. Making the result read-only gives all callers the same behaviour whatever the subclass does, and stops a reader from slipping a step into a sequence that is meant to be authoritative.

I considered rejecting an upgrade that turns up in both halves. Comparing by class could refuse a legitimate subclass that uses one parameterised upgrade class twice, and nothing in these getters forbids that, so I leave duplicates as the halves supply them. Every call also asks both getters again, and since the platform one builds a new list each time, a caller that cares about the identity of the entries should hold on to one result.

A test should use a small subclass that returns two application upgrades and check that getAllUpgrades has the platform entries first and those two last, in order. It should compare the leading entries by class, because instances are probably new on each call. A second test should keep the default always-run getters and check that the whole lists match the platform ones in size and type, then override both getters and check that the extra triggers land at the end. Last, adding to any of the three results should throw UnsupportedOperationException, while the list from getUpgradesForPlatform should still accept an addition.

@@ -19,6 +19,9 @@
 /**
  * Supplies the ordered lists of upgrades and always-run triggers; the platform parts are final and
  * the application parts are left to subclasses.
+ * <p>
+ * Every list comes in those two parts and also as a whole.  A whole list holds the platform part
+ * first and then the application part, each in its own order, and cannot be modified.
  */
 public abstract class UpgradeManager {
 
@@ -34,7 +37,8 @@
   }
 
   /**
-   * List of upgrades that apply to every product/language.
+   * List of upgrades that apply to every product/language.  These come first in
+   * {@link #getAllUpgrades()}.
    */
   public final List<DatamodelUpgradeBase> getUpgradesForPlatform() {
     List<DatamodelUpgradeBase> upgrades = new ArrayList<DatamodelUpgradeBase>();
@@ -49,11 +53,25 @@
 
   /**
    * List of upgrades that only apply to specific products and/or languages.  This is in addition to the
-   * platform upgrades above.
+   * platform upgrades above, and these follow them in {@link #getAllUpgrades()}.  List them in the order
+   * they should apply.
    */
   public abstract List<DatamodelUpgradeBase> getUpgradesForApplication();
 
   /**
+   * List of all upgrades in the order they should apply: those for the platform, then those for the
+   * application.
+   *
+   * @return an unmodifiable List of the platform and application upgrades
+   */
+  public final List<DatamodelUpgradeBase> getAllUpgrades() {
+    return platformThenApplication(getUpgradesForPlatform(), getUpgradesForApplication());
+  }
+
+  /**
+   * The platform part of {@link #getAllBeforeUpgradeDatamodelChangesThatMustAlwaysRun()}, which puts
+   * these ahead of the application's.
+   *
    * @return the List of IDatamodelChange for the platform which should always run before we run upgrade(s)
    */
   public final List<IDatamodelChange<? extends BeforeUpgradeVersionTriggerThatMustAlwaysRun>> getBeforeUpgradeDatamodelChangesForPlatformThatMustAlwaysRun() {
@@ -75,6 +93,9 @@
   }
   
   /**
+   * The platform part of {@link #getAllAfterUpgradeDatamodelChangesThatMustAlwaysRun()}, which puts
+   * these ahead of the application's.
+   *
    * @return the List of IDatamodelChange for the platform which should always run after we run upgrade(s)
    */
   public final List<IDatamodelChange<? extends AfterUpgradeVersionTriggerThatMustAlwaysRun>> getAfterUpgradeDatamodelChangesForPlatformThatMustAlwaysRun() {
@@ -98,9 +119,45 @@
   }
 
   /**
+   * Everything which should always run before we run upgrade(s), in the order it should run: the changes
+   * for the platform, then those for the application.
+   *
+   * @return an unmodifiable List of the platform and application IDatamodelChanges
+   */
+  public final List<IDatamodelChange<? extends BeforeUpgradeVersionTriggerThatMustAlwaysRun>> getAllBeforeUpgradeDatamodelChangesThatMustAlwaysRun() {
+    return platformThenApplication(
+      getBeforeUpgradeDatamodelChangesForPlatformThatMustAlwaysRun(),
+      getBeforeUpgradeDatamodelChangesForApplicationThatMustAlwaysRun());
+  }
+
+  /**
    * @return the List of IDatamodelChange for the application which should always run after we run upgrade(s)
    */
   public List<IDatamodelChange<? extends AfterUpgradeVersionTriggerThatMustAlwaysRun>> getAfterUpgradeDatamodelChangesForApplicationThatMustAlwaysRun() {
     return Collections.emptyList();
   }
+
+  /**
+   * Everything which should always run after we run upgrade(s), in the order it should run: the changes
+   * for the platform, then those for the application.
+   *
+   * @return an unmodifiable List of the platform and application IDatamodelChanges
+   */
+  public final List<IDatamodelChange<? extends AfterUpgradeVersionTriggerThatMustAlwaysRun>> getAllAfterUpgradeDatamodelChangesThatMustAlwaysRun() {
+    return platformThenApplication(
+      getAfterUpgradeDatamodelChangesForPlatformThatMustAlwaysRun(),
+      getAfterUpgradeDatamodelChangesForApplicationThatMustAlwaysRun());
+  }
+
+  /**
+   * Joins the two parts of a list.  This is the one place that decides how platform and application
+   * entries are ordered relative to each other.
+   */
+  private static <T> List<T> platformThenApplication(List<T> platformPart, List<T> applicationPart) {
+    // Copy both parts, since the application part may be immutable or owned by the subclass.
+    List<T> whole = new ArrayList<T>(platformPart.size() + applicationPart.size());
+    whole.addAll(platformPart);
+    whole.addAll(applicationPart);
+    return Collections.unmodifiableList(whole);
+  }
 }
